A NetAccess object can be configured and sent more than once, but the requests then get mixed up. The form body is read from the live parameter map only when Volley encodes it, and the flag is read only when the reply arrives. Changing params or the flag for a second request can therefore alter the first request's body and label its reply with the wrong flag. The loading dialog is also tracked in one field, so the first dialog can be left on screen for good. Each call to byPost should keep its own params, flag and dialog, fixed at the moment it is made.

Today byPost does not take a snapshot of anything except the method and URL it passes to the StringRequest constructor. The anonymous getParams override returns data.postdata itself, the same map that setParams keeps merging into. Both callbacks pass the flag field as it stands when they run. closeDialog looks at the dialog field, which byPost overwrites whenever showDialog is on. The header comment says byPost "reads those fields to build the request", and the listener doc says flag is "the value of the flag field when the callback runs". Taken together, that means the request is only partly built when it is queued. The rest is read later: on Volley's network thread for the body, and on the main thread for the flag and dialog.

Here is a concrete case on one instance. Call setParams({id:1}).setFlag("delete").byPost(u1, l), then at once setParams({id:2}).setFlag("add").byPost(u2, l). Because setParams merges into the one map, it holds id=2 before Volley gets to encode the first body. So the first POST can go out with id=2, and the second sends id=2 as well. Both replies reach the listener with flag "add", so a listener that switches on the flag handles the "delete" result as an "add" result. The dialog field now points at the second dialog. The first reply dismisses that one, the second reply finds it already gone, and the first dialog is never closed. There is also a cross-thread read of a plain map while the main thread may be writing to it.

After the fix, byPost copies data.postdata into a new HashMap and copies flag into a final local before it builds the request. getParams returns the copy, and both callbacks report the copied flag. In the same case, the first POST sends id=1 and its reply arrives as "delete". The second sends id=2 and arrives as "add".

For the dialog I keep a final local that holds the dialog this request showed, or null when showDialog is false. Both callbacks pass it to closeDialog, which now takes the dialog to dismiss as a parameter instead of reading the field. Its null and isShowing checks stay as they are, so showDialog(false) and a dialog that is already gone behave as before. I still assign the dialog field so the object keeps its current state. Only closing goes through the local.

I looked at the other obvious route, which is to keep reading the fields and document that an instance must not be reused. But the fluent setters invite exactly this reuse, and MQuery.request() hands back a plain NetAccess that a screen could hold on to. Taking a snapshot at send time costs one small map copy per request. It also matches what the class comment already promises: set things up, then byPost builds the request.

Some behaviour deliberately stays the same. setParams still merges into the held map across calls, so the second request's body still contains every key set for the first. The copy only freezes what exists at send time. A null flag from setFlag(null) is copied as null, so the listener still gets null in that case. The flag of a single, non-reused request is the same value as before, because nobody changes it between byPost and the reply. The one difference a caller would see is that setParams or setFlag called after byPost no longer affects a request that is already queued. The comments that describe the old timing have to change with this: the file header, the listener's doc on flag, and the notes inside byPost about the dialog field and about getParams.

A test should pin down three things. First, on one instance, queue one request, then change the params and flag and queue a second. The first request's getParams must still return the first values, and its callbacks must report the first flag. Second, with dialogs on, each request's callback must dismiss the dialog that request showed. Third, with showDialog(false), the callbacks must still run without touching any dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends one form POST through a single Volley queue shared by every instance, and can cover the
  * screen with a loading dialog until the reply comes. The setters only fill the data, flag and
- * showDialog fields, so they must run before byPost, which reads those fields to build the
- * request. On a reply or an error, both callbacks first close the dialog and then pass the result
- * to the listener with the flag, so one listener can tell several requests apart. Bodies are
+ * showDialog fields, so they must run before byPost, which copies the params and the flag when it
+ * is called; setters used afterwards only affect the next byPost, so an instance can be reused. On
+ * a reply or an error, both callbacks first close the dialog shown for that request and then pass
+ * the result to the listener with that request's flag, so one listener can tell several requests
+ * apart. Bodies are
  * decoded as UTF-8, and a request is never cached and never retried.
  */
 package com.talvonex.bc.network;
@@ -34,7 +36,7 @@
 
     /**
      * On success, object is the UTF-8 body and error is null; on failure, object is null and error
-     * carries the Volley error. flag is the value of the flag field when the callback runs.
+     * carries the Volley error. flag is the value the flag field held when byPost was called.
      */
     public interface NetAccessListener {
         void onAccessComplete(boolean success, String object, VolleyError error, String flag);
@@ -114,32 +116,40 @@
 
     public void byPost(String url, final NetAccessListener listener) {
         data.url = url;
+        // Copy what this request needs now, so setParams or setFlag called later on the same
+        // instance (for another byPost) cannot change the body or the flag of this one.
+        final Map<String, String> params = new HashMap<String, String>(data.postdata);
+        final String requestFlag = flag;
+        final Dialog requestDialog;
         if (showDialog) {
-            // The dialog is built on the context given to the constructor and stored in the dialog
-            // field so that closeDialog can find it.
+            // The dialog is built on the context given to the constructor. Each request keeps its
+            // own reference, so a second byPost cannot leave the first dialog open.
             dialog = new Dialog(context, R.style.LoadingProgressBar);
             dialog.setContentView(R.layout.loading);
             dialog.show();
+            requestDialog = dialog;
+        } else {
+            requestDialog = null;
         }
         StringRequest request = new StringRequest(data.method, data.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                closeDialog();
-                listener.onAccessComplete(true, response, null, flag);
+                closeDialog(requestDialog);
+                listener.onAccessComplete(true, response, null, requestFlag);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeDialog();
-                listener.onAccessComplete(false, null, error, flag);
+                closeDialog(requestDialog);
+                listener.onAccessComplete(false, null, error, requestFlag);
             }
         }) {
             @SuppressWarnings("unchecked")
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads the form fields from here when it encodes the body, so it gets the
-                // map filled by setParams.
-                return data.postdata;
+                // Volley reads the form fields from here when it encodes the body on its own
+                // thread, so it gets the copy taken in byPost rather than the live map.
+                return params;
             }
 
             @Override
@@ -159,11 +169,11 @@
         getQueue(context).add(request);
     }
 
-    private void closeDialog() {
+    private void closeDialog(Dialog shown) {
         // The null check covers showDialog(false), where no dialog is made; isShowing skips a
         // dialog that is already gone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 }
